When a submitted invite code is rejected, the dialog shows a red error in its message line. That error stays even after the user starts typing a corrected code. It should clear as soon as the input changes, and the dialog's normal message should come back.

The dialog has one message line, messageView. The caller can call setMessage to switch that line to opaque red and replace its text with an error. The activity does this after a failed lookup, passing invite_no_exist. Nothing ever undoes it. The confirm path leaves the dialog open, so the user is expected to fix the code and try again. While they type, the red error keeps saying the code does not exist. It goes away only if a later request sets another message or the dialog is dismissed.

The fix belongs in the dialog itself, not in each caller. The dialog owns both the input and the message line, and it knows when the input changes. I capture the text and the colour state list of messageView right after looking it up in the constructor. Those are whatever the layout gives it before any error has been set. I then attach a TextWatcher to inputEdit that puts both back in afterTextChanged. I restore the whole ColorStateList instead of a single colour so any state-dependent colours from the layout survive. I considered a flag so the restore only runs while an error is showing. Putting the same text and colours back on every keystroke is harmless, though, and needs no extra field or change to setMessage.

The same null check that setMessage uses guards both the captured values and the watcher, so a layout without invite_message still works. If the layout's message is empty, restoring it simply empties the line, which is also the right outcome. Edits made programmatically also fire the watcher, but the dialog itself never sets the input text. The public API is unchanged, so the activity's dismiss, setMessage and show calls behave as before.

Take a user who enters "123", confirms, and gets setMessage(R.string.invite_no_exist). Today the line turns red with that text, and it is still red after they change the input to "1234". With the watcher, the first keystroke brings back the original message in its original colours. A test should check that after setMessage plus an input change, messageView shows the captured text and colours again.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,29 @@
 		confirmButton = (Button) dialog.findViewById(R.id.whoInvitedMe_btn);
 		cancelButton = (Button) dialog.findViewById(R.id.whoInvitedMe_btnCancel);
 		messageView = (TextView) dialog.findViewById(R.id.invite_message);
+		
+		// Typing a new code takes back any error shown by setMessage and restores the original text.
+		final CharSequence originalMessage = messageView != null ? messageView.getText() : null;
+		final ColorStateList originalColors = messageView != null ? messageView.getTextColors() : null;
+		inputEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (messageView!=null){
+					messageView.setTextColor(originalColors);
+					messageView.setText(originalMessage);
+				}
+			}
+			
+		});
 		
 		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
